The news category screen always opens on the first category. Other screens cannot send the user straight to one category, such as a specific news section. The only way to get there is to open the screen and then swipe or tap through the tabs.

Callers should be able to name the category to open by its title. The screen should open on that tab once the list has loaded, whether it comes from the network or the offline cache. This should also work when an already open screen is brought back. When no title is given, or no loaded category has that title, the screen should still open on the first category, as it does today.

Today the activity gets its pages only when the handler receives a 274 message. That message carries the data array, either from the network reply or from the cached reply when the device is offline. The handler parses the array into popInfos, builds one InfoListFragment per entry in server order, and sets the adapter on viewPager. It then sets the offscreen limit and binds the tab strip with tabs.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh open always lands on page 0, the first category the server returned.

The cause is plain. Nothing in onCreate reads the intent, so a caller has no way to express which category it wants. The existing launch site just builds an Intent for the class with no extras, and that has to keep working unchanged. The addition therefore has to be optional, and its absence has to mean exactly what happens now.

The first question is how a caller identifies a category. An index is the obvious shortcut, because pages are built in a loop over popInfos by position. However, the order comes from the server and can change between releases without the client knowing, and an index baked into a caller would then point at the wrong section. The only field this class reads from SelectClassifyInfo is getTitle(), which also supplies the tab text. The title is what the user sees, and it survives reordering, so I match on it. An id would be sturdier, but nothing here reads an id, and I don't want to build on a getter whose existence and meaning I would only be guessing at.

The request travels as an intent extra. Callers have to spell its name, so I expose it as a public constant, EXTRA_CATEGORY_TITLE. I also add a small static factory that builds the intent and puts the extra only when the title is non-empty. Callers then do not need to know the key, and a null title produces exactly the plain intent the screen gets today. The existing plain launch and the test's buildActivity setup both pass no extra, so they keep landing on the first page.

The data arrives asynchronously. The request is in flight when onCreate returns, and even the offline path posts its message through the handler instead of running it inline. So the title cannot be applied in onCreate. I keep it in a field, pendingCategoryTitle, and apply it in the 274 case right after tabs.setViewPager(viewPager). The order matters. The adapter has to be in place for setCurrentItem to have a page to move to. The strip is probably following the pager through the page listener it installs when bound, so selecting after binding should move the tab indicator along with the page. Selecting before binding would risk the strip starting on the wrong tab. I pass false for smooth scrolling so the screen opens directly on the chosen page rather than visibly sliding across the others.

The selection walks popInfos and compares each title with the requested one. It selects the first match and returns. The field is cleared before the search, whether or not a match is found, so a request is applied at most once and never reapplied later behind the user's back. Titles that are null in the data simply never match, because the comparison is made on the requested string, which is known to be non-empty by that point. When nothing matches, nothing is called and the first page stays, which is the behaviour the task asks for.

Recreation needs care. A rotation or a process restore runs onCreate again with the same intent, and the extra would still be there. If I applied it unconditionally, a user who had swiped from the requested category to another one would be snapped back to the requested one on every rotation. The ViewPager has an id and probably saves its own current item, reapplying it when an adapter is set later, which here is after the reply arrives. So I read the extra only when savedInstanceState is null. After recreation the pager's own restore decides the page, as it does today. That also means I don't need any saved-state handling of my own.

There is also the case where the screen is already on top and a caller launches it again with a single-top flag. Then onCreate is not called at all, and only onNewIntent runs. Without handling that, the request would be silently dropped. In onNewIntent I call setIntent so getIntent reflects the latest request, then read the extra. If it is empty, the current page stays. Otherwise I store it as pending. If popInfos is already filled, the pages exist and I select immediately. If the first load is still in flight, the 274 case will pick it up when it arrives. I do not refetch the list here, because the categories are not expected to change between two launches seconds apart, and a refetch would rebuild every fragment.

Two other paths need a look. The 275 error path does not touch the pending title, so it stays unused. That is harmless, because no other load happens during the activity's life. The offline path with no cached text sends no message at all, so the screen stays empty just as it does now. The request has nothing to apply to and changes nothing. A cached reply with JSON null data still produces the unhandled 276 code. That is a separate weakness and outside this change.

A worked example. Suppose the cached or live data is an array of four categories whose third entry has the title "招生", and a caller opens the screen with the extra set to "招生". Under the present code, the extra is ignored, the four pages are built, the offscreen limit becomes 3, and the pager shows index 0. Under the new code, the same four pages and limit are set up. The loop then finds the match at index 2 and calls setCurrentItem(2, false), so the third tab is active when the screen appears. If the extra is "不存在" instead, the loop finds nothing and the pager stays on index 0, the same as the present code for any input.

A second example covers the reused activity. The screen is showing the four pages with index 1 selected, and a new single-top intent arrives carrying "招生". popInfos is non-null, so the selection runs at once and moves the pager to index 2 without another request. A reused launch with no extra leaves index 1 in place.

The class header comment describes how pages come about, so it gets a sentence saying the first page can be chosen by title and falls back to the first category. The new field and constant get comments in the same javadoc style as popInfos. The only new import is android.content.Intent, needed for the factory and for onNewIntent's parameter. TextUtils is already imported.

For tests, the existing Robolectric setup already proves that a plain launch still works. A new case should build the activity with an intent from the factory and feed the handler a 274 message with a small JSON array. It should then assert getCurrentItem on the pager for a matching title, an unknown title and no title. Further cases should check that a recreated activity with a saved bundle ignores the extra, and that a second intent through onNewIntent moves an already built pager.

@@ -5,11 +5,13 @@
  * text) and send it to handler. On 274 the handler parses the array with Gson into
  * SelectClassifyInfo items and builds one InfoListFragment page per item. The cache is keyed by
  * the request URL and written on every network reply, so the offline path can only show categories
- * fetched earlier.
+ * fetched earlier. A caller can ask for a category by title through an intent extra; once the pages
+ * are built that category is selected, and when no category has that title the first one is shown.
  */
 package com.renletro.youshidao.moudle.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class InfoListActivity extends MyFragmentActivity {
+    /**
+     * Optional intent extra holding the title of the category to open first. When it is missing,
+     * or no loaded category has this title, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
     private PagerSlidingTabStrip2 tabs;
     private ViewPager viewPager;
     /**
@@ -48,6 +55,11 @@
      * that page's tab title.
      */
     private ArrayList<SelectClassifyInfo> popInfos;
+    /**
+     * Title of the category to select once the pages are built; null keeps the first page. It is
+     * cleared as soon as it has been applied, so it moves the pager at most once.
+     */
+    private String pendingCategoryTitle;
 
     /**
      * Created during activity construction, so it is bound to the main looper; all UI updates for
@@ -74,6 +86,9 @@
                     // destroys a category fragment.
                     viewPager.setOffscreenPageLimit(fragmenList.size() - 1);
                     tabs.setViewPager(viewPager);
+                    // Opens the requested category, if any, after the strip is bound so the tab
+                    // indicator follows the page.
+                    selectPendingCategory();
                     break;
                 // Error path: the text is either the server's msg field or a fixed message from
                 // the network callbacks.
@@ -92,12 +107,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_list);
         initCenterTitleToolbar(this, true, "资讯");
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user was on, and the unchanged intent must not pull them back.
+        if (savedInstanceState == null) {
+            pendingCategoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         // initView must run first, because the handler writes to tabs and viewPager, which stay
         // null until initView binds them.
         initView();
         initPopData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back instead of recreated. The categories are not
+        // fetched again; the requested one is selected among the pages already shown, or once the
+        // load that is still running delivers them.
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingCategoryTitle = title;
+        if (popInfos != null) {
+            selectPendingCategory();
+        }
+    }
+
     private void initPopData() {
         String url = "http://www.edu-portal.example/index.php?app=api&mod=News&act=getCate";
         getJSONByVolleyArrayCodePop(this, url);
@@ -107,6 +144,36 @@
         tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.zixunPager);
         tabs.setShouldExpand(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given title. A null or
+     * empty title gives the same intent as a plain launch, which opens the first category.
+     */
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, InfoListActivity.class);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the first category whose title equals the pending one, then forgets the
+     * request. Without a match the current page stays.
+     */
+    private void selectPendingCategory() {
+        String title = pendingCategoryTitle;
+        pendingCategoryTitle = null;
+        if (TextUtils.isEmpty(title) || popInfos == null) {
+            return;
+        }
+        for (int i = 0; i < popInfos.size(); i++) {
+            if (title.equals(popInfos.get(i).getTitle())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void getJSONByVolleyArrayCodePop(Context context, final String url) {
